When the light screen's binding fails, the error often points to the wrong place. A view missing inside the title bar include is reported as if this layout lacked it. A root of the wrong type fails as a bare cast. An ID the resources cannot name hides the real failure behind a lookup error. Each failure should say clearly what is wrong.

`bind` looks up the title include, `lightTv`, `max` and `min` in that order. Before each lookup it assigns `id`, and it breaks out of the labelled block on the first null. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " plus that name. Three failures get past this message or muddy it. First, `TitleBarBinding.bind(include_title)` runs inside the block, and any exception it throws goes straight up. That binding probably uses the same pattern and names only its own inner view. A broken title bar therefore reads like a view missing from the light layout itself, with no mention of the include. Second, the constructor call casts `rootView` to ConstraintLayout. A layout whose root is something else fails with a generic ClassCastException that never says which binding expected what. Third, `getResourceName` throws Resources.NotFoundException when an ID has no name. The error meant to report the missing view then gets replaced by a lookup failure.

I want each of these to carry its own context, without touching the order of checks or the exception types. For the include, I catch the NullPointerException from the nested bind and rethrow a new NullPointerException. Its message names the include, followed by the inner message, and the original stays attached through `initCause`. I considered checking the include's children here myself, but that would copy the other binding's knowledge into this class. Wrapping keeps the inner binding as the single source of what it needs. For the root, an explicit instanceof check just before the constructor throws a ClassCastException that names the actual class. The type stays what a caller would catch today, and only the text gets clearer. For names, a small helper resolves the ID and falls back to a hex value when the lookup throws. Both the final message and the include message use it, and it needs an import for Resources.

Edge cases follow. The root check sits after all four lookups, so a missing view is still reported before a wrong root, as it is now. When every ID has a name, the final message text is unchanged. Catching NullPointerException around the nested bind would also wrap an unrelated NPE from inside it. The cause is kept, so nothing is lost.

Consider a layout whose title include lacks its inner text view. Today the message is probably "Missing required view with ID: " followed by that inner ID's name. With the change it becomes "Failed to bind include " plus the include's resource name, a colon, and that same inner message. Now consider a root that is a FrameLayout with all four views present. Today the bare cast fails. Afterwards the message reads "Root view of the light layout must be a ConstraintLayout but was android.widget.FrameLayout".

A test should inflate layouts that each break in one way. It should assert on the include prefix, the root-class message, and the unchanged plain missing-view text. It should also check that the inflation the existing bindings test performs still succeeds.

@@ -5,6 +5,7 @@
  */
 package com.tools.box.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,17 @@
                 break missingId;
             }
             // Wraps the include in its own binding, so its inner views must be present as well.
-            TitleBarBinding titleBar = TitleBarBinding.bind(include_title);
+            TitleBarBinding titleBar;
+            try {
+                titleBar = TitleBarBinding.bind(include_title);
+            } catch (NullPointerException e) {
+                // The nested binding names only its own missing view; say which include it was
+                // bound through so the failure is not mistaken for a view missing from this layout.
+                NullPointerException wrapped = new NullPointerException("Failed to bind include "
+                        + describeId(rootView, ViewIds.include_title) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = ViewIds.lightTv;
             TextView lightTv = rootView.findViewById(id);
@@ -86,12 +97,30 @@
                 break missingId;
             }
 
+            // Checked explicitly so a wrong root names the class it actually got instead of
+            // failing in a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of the light layout must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LightBinding((ConstraintLayout) rootView, titleBar,
                     lightTv, max, min);
         }
         // id is assigned before every lookup, so it always names the view that broke out of the
         // block.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves an ID to its resource name for error messages, falling back to the hex value when
+     * the resources have no name for it, so the original failure is not replaced by a lookup error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
